The link tests decide that a web or dialog link loaded its page by checking only that the loaded address begins with the page's address. A screen that garbles the end of the address, for instance by running extra text into the file name or the last parameter's value, still passes. Both tests should fail in that case, while still allowing further parameters after an intact page address.

Both the HTML5 screen test and the dialog test end with the same assertion: the last loaded URL of the web view must satisfy `startsWith(page)`. The comment beside the first one gives the intent, which is to let the address carry more after the page while still requiring the page itself. A plain prefix comparison does not deliver the second half. It says nothing about the character that follows the prefix, so the page can be run together with whatever comes next and no longer be the page the link named.

Take an example page ending in `about.html`. If the screen loads that address followed by `lang=en` with no separator, the request goes to a file called `about.htmllang=en`, yet `startsWith` returns true and the test passes. For a page ending in `?lang=en&platform=android`, a loaded address ending in `platform=androidtoken=1` changes the value of `platform`, and the prefix check is satisfied again. Under the new check the remainders are `lang=en` and `token=1`; neither starts with an allowed separator, so both fail. A remainder of `?lang=en` in the first case or `&token=1` in the second passes, and so does an empty one.

Requiring exact equality would be simpler, but it would contradict the stated allowance for extra content, and the screens probably do append parameters of their own. Comparing parsed parts of a `Uri` is another option, but it would accept reordered or re-encoded parameters that the prefix check rejects today, and I don't want to loosen anything. So I keep `startsWith` as the first condition and add a second one on the remainder. Since both tests need the same rule, it goes into one helper, `assertLoaded`, which takes the page and the web view.

The separator depends on the page. Without a query of its own, the first appended parameter has to come after `?`; with one, it has to come after `&`, because a second `?` would become part of the last value. Accepting either character everywhere would let through exactly the damage the dialog test should notice. A fragment starting with `#` leaves the page and its parameters intact in both cases, so I allow it. A page that already carries a fragment would need different handling, and the helper does not try to cover that.

Both assertions keep the loaded address as their failure message, so a failure shows directly what was joined wrongly. The explanation of why more may follow moves to the helper, because it now applies to both callers. How the two screens build the final address still has to be checked by running these tests: if one of them joins its parameters with the wrong separator, the stricter check will fail, and that would be a fault in the screen and not a reason to relax the rule.

@@ -90,9 +90,22 @@
         HTML5Activity html5 = Robolectric.buildActivity(HTML5Activity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
         WebView web = (WebView) html5.findViewById(com.sylabex.base.R.id.webview);
-        // startsWith lets the loaded address carry more after the page while still requiring the
-        // page itself.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl(), Shadows.shadowOf(web).getLastLoadedUrl().startsWith(page));
+        assertLoaded(page, web);
+    }
+
+    /**
+     * The web view loaded the page. The loaded address may carry more after the page, but only
+     * behind a separator, so that the page's own path and parameters stay what the link named.
+     */
+    private static void assertLoaded(String page, WebView web) {
+        String loaded = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(page));
+        String rest = loaded.substring(page.length());
+        // A page with a query of its own can only be continued with "&": a second "?" would
+        // become part of its last parameter's value.
+        String separator = page.contains("?") ? "&" : "?";
+        // A fragment changes neither the path nor the parameters, so it may follow any page.
+        assertTrue(loaded, rest.isEmpty() || rest.startsWith(separator) || rest.startsWith("#"));
     }
 
     @Test
@@ -107,7 +120,8 @@
         // read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         WebView web = (WebView) dialog.findViewById(com.sylabex.base.R.id.webview);
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl(), Shadows.shadowOf(web).getLastLoadedUrl().startsWith(page));
+        // Text run into the last parameter would change its value, so it fails here too.
+        assertLoaded(page, web);
     }
 
     @Test
